Once a drawer has been pulled open, it stays open for the rest of the round unless a doctor comes back and holds its handle. Abandoned open drawers pile up and give away which furniture has already been searched. Drawers should slide shut by themselves once no doctor has been near them for about half a minute. The closing should look and sound like a normal close and hide the tool again. A drawer whose tool is still being worked on must stay open, and nothing should change while a doctor is standing by.

Right now a drawer leaves the open state in only one way. `tick` collects holds, and a close hold, one that began with a click on `d.handle`, counts `shutWork` up to `SHUT_TICKS`. It then calls `shut`, which sets `shutAt`. After that `slideIn` removes the front, cavity and junk models, sinks the tool and spawns a new click box. If nobody holds the handle, `openedAt` stays at its tick and `shutAt` stays at -1. The drawer and its handle remain out until `clear` wipes everything at the next round. Only `slide` checks how long a drawer has been open, to time its animation, and nothing checks whether anyone is still near it.

I want a timer that starts over whenever a doctor is close. It should not count from `openedAt`. A doctor who is still rummaging next to the drawer, or who has stepped back for a moment, must not have it close under them. So I give `Drawer` a `seenAt` tick. `open` sets it to `now`, next to `openedAt`, and it moves forward on every tick that some doctor stands within a set range of `slot.middle()`. The drawer closes itself once `now - seenAt` reaches a constant `AUTO_SHUT`. I set that to 600 ticks, 30 seconds at 20 ticks a second, and I set `AUTO_SHUT_RANGE` to 8 blocks. Both are private constants beside `SHUT_TICKS`, in the same style as the other timings.

The check is a new `autoShut`, called from `tick` after the hold loop and before the bars. It runs in that spot for two reasons. First, it sits behind the early return for an inactive game, so drawers do not snap shut between rounds while `clear` is about to remove them anyway. Second, a close hold finished by a player in the same tick has already set `shutAt`, so `autoShut` skips that drawer. It only looks at drawers that are fully open: `openedAt >= 0`, `shutAt < 0` and `handle != null`. A drawer between opening and age 8 has no handle yet and has not finished sliding out, so it is left alone. That matches what `sync` treats as open.

The presence check is a small `doctorNear`. It walks `server.method_3760().method_14571()`, the same player list `sync` sends to. It keeps players for whom `ManiacManager.isDoctor` is true, whose `method_51469()` is the overworld level `tick` already holds, and whose `method_73189()` lies within range of the drawer middle by `method_1022`. Without the level comparison, a doctor in another dimension at matching coordinates would keep the drawer open. I deliberately do not count non-doctors. Only doctors can open or close drawers through `onUse`, so only they should keep one out.

I guard the tool the same way `onUse` guards a handle click: if `d.tool != null && Stashes.working(d.tool)`, the drawer is not auto-closed. A doctor can only be working on a tool from close by, so `seenAt` would usually be fresh in that case anyway. I keep the guard because the manual path refuses to close such a drawer, and the automatic path must never be looser than the manual one. I put the doctor check before this guard, so `seenAt` keeps updating either way.

For the close itself I reuse `shut` and do not write a second close routine. `shut` already reverses the `PULL` shift on `front` and `junkShown`, drops the tool box back under the block, slides `toolShown` to `floor(false)` and calls `sync`. `slideIn` then finishes the job 7 ticks later, as it does now. A separate copy would drift from `shut` the first time either one changed.

The snag is that `shut` needs a player. It writes `pulled` for them, takes the sound pitch from `p.method_59922()` and bumps `PlayerNoise`. I let `p` be null for an automatic close. Then `pulled` is left alone, since no player just tugged anything. The pitch is a plain 1.0F, the middle of the 0.95–1.05 range a player close gives. `PlayerNoise.bump` is skipped. The `drawer.close` sound and `ManiacManager.addNoise(..., 5)` stay. A drawer that slams on its own is just as audible as one closed by hand, and I see no reason to make it silent. The javadoc of `shut` says that null means the drawer closed by itself. The only other caller, the close-hold branch in `tick`, always passes a non-null player, so its behaviour is the same as before.

Next I considered timing the drawer purely from `openedAt`, closing any drawer 600 ticks after it opened. That is simpler and needs no player scan. But it would close drawers in a doctor's face mid-search, which is exactly what the task rules out. Scanning only every 20 ticks would also be possible. The player list is small and only open drawers are scanned, so I check on every tick and keep the timing exact.

Here is an example. A drawer opens at tick 1000, so `openedAt` and `seenAt` are both 1000. The doctor stays near until tick 1199 and then walks 15 blocks away. Under the present lines, the drawer stays open indefinitely and `sync` keeps reporting its handle in `OpenDrawers`. Under the new lines, `seenAt` stops at 1199. At tick 1799, `now - seenAt` is 600 and `shut` runs with a null player, so `shutAt` becomes 1799. At 1806, `slideIn` restores the click box and `shutIn` on its tool box is true again.

A second example: a doctor opens a drawer and stands beside it for two minutes. Every tick refreshes `seenAt`, the difference never reaches 600, and nothing changes from today.

Close holds need no special handling. If a doctor starts holding the handle just as `autoShut` fires, the next tick sees `shutAt >= 0`, marks the hold as gone and clears it. That is the same path that drops a second close hold today. A player's open hold on that drawer was already gone, since `openedAt >= 0`. `pulled` is untouched, so nobody gets the short no-new-hold window for a close they did not make.

I also mend the comments my change makes false. The header now says drawers close on a handle hold or by themselves once no doctor has been near for a while. The `tick` javadoc lists the idle close in its place between holds and bars. The comment on `SHUT_TICKS` still holds, because the automatic path does not count `shutWork`.

A test should pin down three things. First, an open drawer with no doctor in range closes after 600 ticks and ends with `Drawers.shutIn(stash)` true, its click box at the original position, as the existing drawer test already compares. Second, a doctor staying within 8 blocks keeps it open well past 600 ticks. Third, a drawer whose tool reports `Stashes.working` is not closed. It would also be worth checking that an inactive game freezes the timer rather than closing drawers, since `autoShut` sits after that early return.

@@ -3,8 +3,9 @@
  * player holds clicks to slide a drawer out and sees a hidden tool, junk or nothing. slots scans
  * the bounds once and caches one Slot per drawer row; hide and decoy wrap slots in Drawer objects
  * and spawn a click box for each. onUse records holds, tick turns holds into work, opens a drawer
- * after enough work, drives the slide timeline, then closes it on a handle hold and rebuilds the
- * closed state in slideIn. All state is static and shared: drawers, parts (ids of every spawned
+ * after enough work, drives the slide timeline, then closes it on a handle hold, or by itself once
+ * no doctor has been near it for a while, and rebuilds the closed state in slideIn. All state is
+ * static and shared: drawers, parts (ids of every spawned
  * entity, which onLoad uses to drop strays), holds, pulled and reveal. sync sends closed boxes and
  * open handles to clients after each change and every 40 ticks.
  */
@@ -92,6 +93,13 @@
 	 * it up.
 	 */
 	private static final int SHUT_TICKS = 8;
+	/**
+	 * An open drawer with no doctor within AUTO_SHUT_RANGE blocks for this many ticks (30 seconds)
+	 * closes by itself, as if its handle were held.
+	 */
+	private static final int AUTO_SHUT = 600;
+	/** в каком радиусе доктор не даёт ящику закрыться самому. */
+	private static final double AUTO_SHUT_RANGE = 8.0;
 	/** сколько тиков держится тяга без нового клика. */
 	private static final int HOLD_GAP = 7;
 	/**
@@ -202,6 +210,8 @@
 		 */
 		int work, shutWork;
 		long openedAt = -1, shutAt = -1;
+		/** последний тик, когда рядом с открытым ящиком был доктор. */
+		long seenAt = -1;
 
 		Drawer(Slot slot, String tool, String junk) {
 			this.slot = slot;
@@ -494,7 +504,8 @@
 	}
 
 	/**
-	 * Order per tick: due reveals, slide animations, then holds, bars and the periodic sync.
+	 * Order per tick: due reveals, slide animations, then holds, idle auto-close, bars and the
+	 * periodic sync.
 	 */
 	static void tick(MinecraftServer server) {
 		long now = server.method_3780();
@@ -555,6 +566,9 @@
 			}
 		}
 
+		// Open drawers left without a doctor nearby slide back in by themselves.
+		autoShut(server, level, now);
+
 		// Close holds get no bar.
 		for (var e : holds.entrySet()) {
 			var p = server.method_3760().method_14602(e.getKey());
@@ -563,6 +577,32 @@
 		}
 		// Resync every 40 ticks.
 		if (now % 40 == 0) sync(server);
+	}
+
+	/**
+	 * задвигает ящики, которые долго стоят открытыми без доктора рядом.
+	 */
+	private static void autoShut(MinecraftServer server, class_3218 level, long now) {
+		for (var d : drawers) {
+			// Only fully open drawers with a handle count; opening, closing and closed ones are
+			// skipped.
+			if (d.openedAt < 0 || d.shutAt >= 0 || d.handle == null) continue;
+			if (doctorNear(server, level, d.slot.middle())) {
+				d.seenAt = now;
+				continue;
+			}
+			// Same guard as a handle click: a tool that is being worked on keeps its drawer open.
+			if (d.tool != null && Stashes.working(d.tool)) continue;
+			if (now - d.seenAt >= AUTO_SHUT) shut(level, null, d, now);
+		}
+	}
+
+	/** есть ли доктор в этом мире не дальше AUTO_SHUT_RANGE от точки. */
+	private static boolean doctorNear(MinecraftServer server, class_3218 level, class_243 at) {
+		for (var p : server.method_3760().method_14571())
+			if (p.method_51469() == level && ManiacManager.isDoctor(p)
+					&& p.method_73189().method_1022(at) <= AUTO_SHUT_RANGE) return true;
+		return false;
 	}
 
 	/** один тик тяги; раз в восемь — стук и шум. */
@@ -579,6 +619,8 @@
 	/** открыть — выдвинуть дверцу и показать, что внутри. */
 	private static void open(class_3218 level, class_3222 p, Drawer d, long now) {
 		d.openedAt = now;
+		// The idle timer for auto-close starts at the opening tick.
+		d.seenAt = now;
 		// Marks the player as having just pulled, so onUse starts no new hold right away, for
 		// example on the handle.
 		pulled.put(p.method_5667(), now);
@@ -673,11 +715,11 @@
 		}
 	}
 
-	/** закрыть — задвинуть тот же ящик обратно. */
+	/** закрыть — задвинуть тот же ящик обратно; p == null — ящик задвинулся сам. */
 	private static void shut(class_3218 level, class_3222 p, Drawer d, long now) {
 		d.shutAt = now;
 		d.shutWork = 0;
-		pulled.put(p.method_5667(), now);
+		if (p != null) pulled.put(p.method_5667(), now);
 		if (d.handle != null) d.handle.method_31472();
 		d.handle = null;
 
@@ -703,9 +745,11 @@
 			d.toolShown.method_52526(SLIDE_TICKS);
 			d.toolShown.method_5859(at.field_1352, at.field_1351, at.field_1350);
 		}
-		ManiacSounds.at(level, d.slot.middle(), "drawer.close", class_3417.field_17603, 0.8F, 0.95F + p.method_59922().method_43057() * 0.1F);
+		// A drawer closing by itself sounds the same, at the middle pitch, but bumps no player.
+		float pitch = p != null ? 0.95F + p.method_59922().method_43057() * 0.1F : 1.0F;
+		ManiacSounds.at(level, d.slot.middle(), "drawer.close", class_3417.field_17603, 0.8F, pitch);
 		ManiacManager.addNoise(level, d.slot.middle(), 5);
-		PlayerNoise.bump(p, 0.25F);
+		if (p != null) PlayerNoise.bump(p, 0.25F);
 		sync(level.method_8503());
 	}
 
